When objects are selected but none of them can be drawn, the schematic command silently opens a view of the whole netlist. The user gets something they did not ask for, and on a large design that is a lot to generate by mistake. In this case the command should first say that the selection has nothing to show and ask whether to open the whole netlist instead. Refusing, or closing the question, should open nothing. Any warning gathered about the selection should appear once, before the question, so the choice is informed. Selections that contain drawable objects should behave as now.

The command hands the selected objects to collectSchematicObjects, which returns the ones that fit in a schematic and may write text into the warning builder. When the returned collection is empty, the present code adds the netlist root to it and carries on as if the user had asked for that. Nothing at that point tells the user that the selection was dropped and replaced by something much bigger.

The header comment states the intended contract: a schematic for the current selection, or for the whole netlist when nothing is selected. A selection in which nothing qualifies is a third case, and the code treats it like the second. I think that is the real gap. Somebody who selected a few objects has expressed an intent, and the whole netlist is only a guess at what they would accept in its place.

There is a partial signal today, because a warning is displayed at the end of run when the builder is not empty. It comes after generation has been started, though, so it cannot help anyone decide. It also depends on collectSchematicObjects having written something, and the comment on that method says only that it may add text. So an empty result with an empty warning is probably possible, and then the substitution is completely silent.

I considered just appending a sentence to the warning to say that the whole netlist is displayed instead. That is smaller, but it reports the unwanted work without preventing it. Doing nothing at all when nothing qualifies is the other extreme, and it takes away a fallback that some users may rely on. Asking keeps the fallback one click away and makes it a choice, so a yes or no question fits best. I put it inside the existing empty check, ahead of the line that adds the root, so a positive answer flows into the same code as before, including the limits check.

The collected warning needs care in this branch. It may hold the very reason why nothing qualified, so it belongs before the question. I therefore show it first and then clear the builder, which keeps the display at the end of run from repeating it. Since the same display is now needed in two places, I move the length check and the HOptionPane call into a small private method, showSchematicWarning, with the same title and message type. For a selection that does yield items, the warning still comes at the end, through that same call. I do not fold the warning into the question, because showTranslated by its name probably translates the text it is given, and a plain dialog would lose that.

For the question itself I use JOptionPane.showConfirmDialog, as JOptionPane is already imported for its message type constant. The parent is projectView.getWindow(), the same object that the warning dialog receives; it is probably an ordinary Swing or AWT window, which is what the confirm dialog needs. The cost is that the new sentences do not go through the translating helper. Whether HOptionPane has a translated confirmation still has to be checked, and keeping the texts in constants makes a later switch easy.

Take three selected objects, none of which qualifies, with a warning reading "Skipped 3 objects". Under the present lines the collection goes from size 0 to size 1, holding the root, the command proceeds with the whole netlist, and the warning comes up at the end unless the limits check returns first. Under the new lines the warning appears at once, its length becomes 0, and the question says that none of the selected objects can be shown. Yes adds the root and continues; No returns with the collection still empty.

With one selected object that does not qualify and an empty warning, the present lines give the whole netlist and no message from this method about why. With the new lines showSchematicWarning does nothing, and the question speaks of the selected object in the singular. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and nothing opens. That is the safe reading of an unanswered question.

Besides the one at the empty check, two comments have to follow the behaviour. The header says that any warning is shown after generation has started, which no longer holds for the empty case. The remark at the limits check says that returning there skips any collected warning; now it skips only one that has not been shown yet. The constructor keeps its signature, so the registration in ProjectDesignWindow, which passes itself, needs nothing.

A test should pin down that an empty result with a refusal never reaches createNetlistView, and that an acceptance generates from exactly the root. It should also check that a warning in the empty case is displayed once and ahead of the question, and that a selection with at least one qualifying object raises no question and still gets its warning at the end. The static dialog calls make this awkward to automate, so some of it is probably a manual check.

@@ -3,6 +3,10 @@
  * selected. HighlightMenuBuilder.collectSchematicObjects filters the selected objects and may add
  * warning text. A BusPathGroup is created for the netlist root and generated with a callback that
  * activates it in the design panel. Any warning is shown after generation has started.
+ *
+ * When objects are selected but none of them fits in a schematic, the user is asked whether the
+ * whole netlist should be opened instead. In that case any warning is shown before the question,
+ * and nothing is generated unless the user agrees.
  */
 package ui.views.commands;
 
@@ -19,10 +23,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Shows the selected netlist objects in a schematic view
+ * Shows the selected netlist objects in a schematic view. Asks before showing the whole netlist
+ * in place of a selection that has nothing to show.
  */
 public class SchematicCommand extends ProjectAwareCommand
 {
+  private static final String DIALOG_TITLE = "Generate Schematic";
+  private static final String SINGLE_UNSUITABLE =
+      "The selected object cannot be shown in a schematic.";
+  private static final String ALL_UNSUITABLE =
+      "None of the selected objects can be shown in a schematic.";
+  private static final String WHOLE_NETLIST_QUESTION =
+      "Do you want to open the whole netlist instead?";
+
   public SchematicCommand(ProjectDesignWindow view)
   {
     super(view);
@@ -73,10 +86,18 @@
         HighlightMenuBuilder.collectSchematicObjects(
             projectView.getSelection().getObjects(), getDesignData(), project, warning);
 
-    // If no selected object qualifies, the netlist root is used instead. This requires
+    // If no selected object qualifies, the user decides whether the netlist root is used instead.
+    // Any collected warning comes first, since it may explain why nothing qualified, and is then
+    // cleared so that it does not appear a second time below. Adding the root requires
     // collectSchematicObjects to return a collection that can be modified.
     if(items.size() == 0)
     {
+      showSchematicWarning(warning);
+      warning.setLength(0);
+      if (!confirmWholeNetlist())
+      {
+        return;
+      }
       items.add(projectView.getNetlistRoot());
     }
 
@@ -85,7 +106,8 @@
       final NetlistTreeView root;
       root = projectView.getNetlistRoot();
 
-      // Returning here when the items exceed the limits also skips showing any collected warning.
+      // Returning here when the items exceed the limits also skips any collected warning that has
+      // not been shown yet.
       if(BusPathGroup.exceedsLimits(items, projectView.getWindow(), root))
       {
         return;
@@ -103,11 +125,34 @@
       );
     }
 
+    showSchematicWarning(warning);
+  }
+
+  /**
+   * Shows the text collected while filtering the selection, if there is any
+   */
+  private void showSchematicWarning(StringBuilder warning)
+  {
     if (warning.length() > 0)
     {
       HOptionPane.showTranslated(projectView.getWindow(), warning.toString(),
-          "Generate Schematic", JOptionPane.WARNING_MESSAGE);
+          DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
+  }
+
+  /**
+   * Asks whether to open the whole netlist when no selected object fits in a schematic.
+   * Closing the dialog without an answer counts as a refusal.
+   */
+  private boolean confirmWholeNetlist()
+  {
+    String reason = projectView.getSelection().getObjectCount() == 1
+        ? SINGLE_UNSUITABLE
+        : ALL_UNSUITABLE;
+    int answer = JOptionPane.showConfirmDialog(projectView.getWindow(),
+        reason + "\n" + WHOLE_NETLIST_QUESTION, DIALOG_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public String getHandlerName()
